In a conversation, showing freshly loaded messages always scrolls the list to the newest one, so someone reading older messages loses their place. Leave the list where it is when the user has scrolled up, but still follow new messages at the bottom and after the user sends a reply.

Today showMessages replaces the rows through setList and then always calls setPostCount with the adapter's count, which scrolls the list to its last row. Nothing looks at where the user is in the list. A user who is halfway up the conversation is therefore pulled down each time rows are shown, even if the rows are the same as before.

The fix belongs in showMessages, because that is where the rows arrive. setPostCount is public and documented as scrolling to the last row, so I leave it alone in case other code relies on that. RecyclerView already answers the question I need: canScrollVertically(1) is false when nothing remains below. I have to ask it before setList, since the new rows could otherwise make a list that stood at the bottom appear scrolled up. An empty list cannot scroll down either, so the first load still goes to the last row.

Position alone is not enough. A user who scrolls up and then replies expects to see the new message. takeText is the point where the typed text leaves the field, so it sets a flag that the next showMessages reads and clears. The flag does not know whether the send succeeds. After a failed send, the next rows shown still scroll down once, which I accept. If rows from an unrelated load arrive before the sent message, they use up the flag, but they also bring the list to the bottom, so the message is probably followed anyway.

Take 30 rows with the user scrolled up to around row 10. Now, showing 31 rows calls setPostCount(31) and scrolls to the end. With the change, canScrollVertically(1) is true and the flag is false, so setPostCount is not called. If the user had just sent "hi", the flag would be true and setPostCount(31) would run as before. Tests should pin down both cases, a list already at the bottom, the first load, and that the flag works only once. It still has to be checked that setList itself keeps the scroll position, which it probably does.

@@ -3,8 +3,9 @@
  * view by ReplyViewHolder. setupReplyField sets the field's hint, contrast, an enable-on-text
  * listener and the theme. setAdapter binds a ConversationAdapter; until it runs, adapter is null
  * and showMessages neither changes nor scrolls the list. showMessages replaces the rows and
- * scrolls to the last one, while takeText hands back the typed text and empties the field. A
- * failed send reaches onError, which shows a toast.
+ * scrolls to the last one if the list stood at its bottom or a reply was just taken, while
+ * takeText hands back the typed text and empties the field. A failed send reaches onError, which
+ * shows a toast.
  */
 package o
 
@@ -76,13 +77,17 @@
         applyTheme()
     }
 
+    // Set by takeText, so that the next showMessages brings the user's own message into view.
+    private var followNextRows = false
+
     /**
      * Returns the text as it was before clearing, for example "hi", and leaves the field empty,
-     * which fires the watcher and disables the field.
+     * which fires the watcher and disables the field. The next showMessages scrolls to the last row.
      */
     fun takeText(): String {
         val text = holder.editText.editText.text.toString()
         holder.editText.setText("")
+        followNextRows = true
         return text
     }
 
@@ -127,11 +132,20 @@
         holder.recyclerView.adapter = adapter
     }
 
-    /** The loaded rows shown, and the list scrolled to its last row. */
+    /**
+     * The loaded rows shown. The list is scrolled to its last row only if it stood at the bottom
+     * before, or if takeText ran since the last call.
+     */
     fun showMessages(rows: List<ConversationRowInfo>) {
+        // Asked before setList, because the new rows may extend the list below the current bottom.
+        val follow = followNextRows || !holder.recyclerView.canScrollVertically(1)
+        followNextRows = false
+
         adapter?.setList(rows)
-        // The count is read after setList, so it reflects the new rows, or 0 with no adapter.
-        setPostCount(adapter?.itemCount ?: 0)
+        if (follow) {
+            // The count is read after setList, so it reflects the new rows, or 0 with no adapter.
+            setPostCount(adapter?.itemCount ?: 0)
+        }
     }
 
     /** The list holds [count] rows: it is scrolled to the last. */
